The point-of-interest search on the settings screen can show results that do not belong to the text in the box. If a search for "a" has filled the list and the search for "ab" then fails, the rows for "a" stay on screen as if they matched "ab". This happens both when the server answers with an error and when the network fails. Only the cancellation that comes with each keystroke should stay silent. A real failure of the current search should leave no old rows behind. The clear icon should stay visible while the box still holds text.

Each text change in the search box cancels the previous request and starts a new one through search, which stores the call in searchTask and enqueues it. The response handler reads response.body(). If the body is null it returns at once, and the comment above it says outright that this leaves the previous results on screen. The failure handler is empty. The comment beside it explains why: Retrofit reports a cancelled call through onFailure too, and network errors are ignored along with those cancellations.

The trouble is that "previous results" are, by construction, results for a different query. The watcher sends a new request on every keystroke. So when the current request comes back without a body, or fails, whatever llSearch holds was built for older text. The watcher's own comment promises that stale results never show under an empty box. That promise covers only the empty case. For a non-empty box nothing takes the old rows down when the newer query produces nothing usable.

Here is a concrete case. The user types "a" and three POIs come back, so showResults builds three rows and the list becomes visible. The user then types "b". The watcher cancels the call for "a", calls search("ab") and keeps scrllView visible. If the server answers the "ab" call with an error status, Retrofit hands onResponse a response whose body is null. The handler returns and the three "a" rows sit under "ab". If the device loses its connection instead, onFailure runs and also does nothing, with the same result.

I want one small routine that expresses "no results for the current text". It removes every row from llSearch, hides llSearch and hides scrllView. The null-body branch calls it before returning. The failure handler calls it for real failures. The watcher's empty branch already does exactly these three things plus hiding ivClean. I point that branch at the same routine and keep its separate ivClean line, so the meaning of "nothing to show" is defined in one place. The routine deliberately leaves ivClean alone, because after a failed "ab" search the box still holds text and the user still needs the clear icon.

The failure handler cannot simply clear on every call, because cancellation arrives there too. If it cleared unconditionally, each keystroke would risk wiping good rows. Suppose the "ab" response arrives and draws its rows, and the cancellation failure for "a" is delivered after it. The "ab" rows would vanish under "ab". So the handler returns early when call.isCanceled() is true. It also returns early when call is not the current searchTask. The call Retrofit passes to the callback is the same object that search stored, so an identity comparison is enough. Every older call has been cancelled before a new one is assigned, so the identity check is mostly belt and braces. Still, it states the intent directly: only the current search may change the list.

I considered hiding the old rows as soon as a new query is sent, in the non-empty branch of the watcher. That would make the list flicker empty on every keystroke, even when the next response comes back quickly with similar rows. Replacing the rows when an outcome actually arrives is the behaviour showResults already follows with its removeAllViews-then-rebuild approach. So I only add the missing outcomes, error and failure, and leave the in-flight period as it is.

The null-body branch needs no cancellation check. Retrofit on Android checks for cancellation on the main thread before it calls onResponse and routes cancelled calls to onFailure instead. A null body in onResponse therefore means the server answered the current request unsuccessfully. Its comment has to change, since it currently describes the old behaviour of leaving earlier results standing. The comment next to onFailure also changes to say that cancelled calls are ignored and that real failures of the current search clear the list.

There are some edge cases. The back key and cleanClick both set the text to an empty string, which runs the watcher's empty branch and cancels the pending call. A failure for that call is then cancelled and ignored, and the list is already empty in any case. An empty array from the server still takes the existing path: the list is hidden and showResults removes every row, so nothing changes there. ivClean keeps its current rules. It is visible while the box has text and hidden by the empty branch, the back key and the initial setup in onCreate. The order in which the empty branch hides its views shifts slightly, with the clear icon hidden after the list instead of between, but all of it happens within one callback, so nothing on screen differs.

The visible difference for a user is limited to failures. With the box at "ab" after successful "a" results, a server error for "ab" now leaves an empty, hidden list instead of three "a" rows. A network failure does the same. A cancellation caused by typing leaves the list as it was, exactly as today.

A test should fake the POI API. It should return three POIs for "a" and then an error status for "ab", and assert that llSearch has no children and that scrllView is gone while ivClean is visible. A second case should fail "ab" with an exception and expect the same. A third should deliver the "ab" results and only afterwards the cancellation failure for "a", and assert that the "ab" rows survive.

@@ -110,10 +110,8 @@
 
                     // With empty text the old rows are removed and all search output hidden, so
                     // stale results never show under an empty box.
-                    llSearch.removeAllViews();
-                    llSearch.setVisibility(View.GONE);
+                    clearResults();
                     ivClean.setVisibility(View.GONE);
-                    scrllView.setVisibility(View.GONE);
                 }
 
 
@@ -266,9 +264,11 @@
             @Override
             public void onResponse(Call<POI[]> call, Response<POI[]> response) {
                 POI[] pois = response.body();
-                // A response without a body, such as a server error, leaves the previous results
-                // on screen.
+                // A response without a body, such as a server error, leaves nothing to show for
+                // the text now in the box, so the rows of the earlier query are taken down rather
+                // than left standing as if they matched it.
                 if (pois == null) {
+                    clearResults();
                     return;
                 }
                 ArrayList<POI> searchList = new ArrayList<>();
@@ -293,13 +293,29 @@
 
             }
 
-            // Retrofit reports a cancelled call here too, so ignoring failures keeps the
-            // cancellation on each keystroke silent; network errors are ignored the same way.
+            // Retrofit reports a cancelled call here too; such a call was replaced by a newer
+            // search or by an empty box, so it is ignored to keep the cancellation on each
+            // keystroke silent and to leave the newer rows alone. A real failure of the current
+            // search, such as a network error, clears the rows of the earlier query instead of
+            // leaving them under the new text.
             @Override
             public void onFailure(Call<POI[]> call, Throwable t) {
-
+                if (call.isCanceled() || call != searchTask) {
+                    return;
+                }
+                clearResults();
             }
         });
+    }
+
+    /**
+     * Takes down every result row and hides the list, for when the text in the box has no
+     * results to show. The clear icon is left alone, since the box may still hold text.
+     */
+    public void clearResults() {
+        llSearch.removeAllViews();
+        llSearch.setVisibility(View.GONE);
+        scrllView.setVisibility(View.GONE);
     }
 
     public void showResults(LinearLayout linearLayout, ArrayList<POI> searchList) {
